The collage thumbnail ignores its padding and most of what its parent asks for. It measures its height from the width alone, even when the parent fixes or caps the height. It also fills and draws the split tree right up to the view edges, so padding is painted over. A zero or negative aspect ratio gives an absurd or negative height. The preview should fit inside the space it is given and respect padding. It should keep the requested proportions at any granted size, so a thumbnail never appears stretched or clipped.

Today onMeasure takes the size part of the width spec and never looks at its mode. It substitutes 80dp when that size is 0, and sets the height to Math.round(width / aspectRatio). The height spec is never read. A parent that gives the thumbnail an exact height, or an AT_MOST limit smaller than the derived height, gets a child that reports a larger height anyway. The layout then clips the thumbnail or overlaps its neighbours. Padding is not subtracted either, so the ratio applies to the outer box and not to the area that holds the drawing.

onDraw has the same blind spot. It calls canvas.drawColor, which paints the whole view, black behind a tree or grey for the placeholder. It then hands drawNode the full 0..getWidth() by 0..getHeight() rectangle as the root. Any padding set on the view is covered in black or grey, and the cells run to the very edge. When the view is laid out larger than its measured size, for example with both specs EXACTLY in a different shape, the tree stretches to that shape. The preview then no longer shows the proportions the collage will have.

There is also a numeric hazard in the ratio. aspectRatio is a public float with no checks. At 0, width / aspectRatio is Infinity and Math.round turns that into Integer.MAX_VALUE. A negative value gives a negative measured height. NaN rounds to 0. None of these is a meaningful thumbnail.

I want to fix all of this in one pass, because everything hinges on one idea: a content rectangle inside the padding that has the requested ratio. I start with a small private helper that returns aspectRatio when it is positive and finite, and 1 otherwise. Measuring and drawing then share one sanitised ratio. NaN fails the positive test, so it falls back to 1 as well. The field comment will state this rule, since callers set the field directly.

For measuring, I keep the existing fallback of using the width size and substituting 80dp when it is 0. The 80dp now describes the content area, so padding is added on top. Without padding the result is still exactly 80dp. The content width is the width minus horizontal padding, clamped at 0. The height is the rounded content width over the ratio, plus vertical padding. Then I read the height spec. If it is EXACTLY, or AT_MOST and the derived height is larger, the height becomes the spec size. If the width is not also EXACTLY, the width narrows to the rounded constrained content height times the ratio, plus padding. I take the smaller of that and the current width, so the width never grows beyond what the width spec allowed.

I considered a two-pass approach built on resolveSize for both dimensions. With an exact height and a wrap-content width, though, resolveSize would just hand back the available width and lose the ratio. The explicit branch is short and keeps the result exact.

For drawing, I compute the padded rectangle and return early when it is empty. I then fit the ratio inside it and centre the result. That is the letterboxing that keeps a preview undistorted when the parent grants a size that does not match. One trap is rounding. The measured height is an integer, so a 200-wide view at ratio 0.75 is 267 tall, while the exact height would be 266.67. Without care, that fraction would open a sub-pixel strip at the edge, and anti-aliasing would smear it. I only shrink a side when it is more than one pixel too long. For 200 by 267, 200 is not greater than 267 × 0.75 + 1 = 201.25, and 267 is not greater than 266.67 + 1. The full area is used, just as the measured size intends.

Inside the fitted rectangle, drawing works as before, except that it uses drawRect rather than drawColor. The placeholder fills the rectangle with cellPaint, which is already the same grey 0xFF484848 as the old drawColor. The black background needs a paint of its own. The constructors already build a black placeholderPaint and throw it away, which is a leftover. I turn it into a field named backgroundPaint and use it for the black fill. Both constructors run identical paint setup, so they now share one private initialisation method. The comment about the grey cells and the black gaps moves there. drawNode itself does not change. It already takes arbitrary bounds and treats the root edges as uninset, so passing a padded, letterboxed root rectangle just works.

Now some worked examples. Take a width spec EXACTLY 200 with no height limit, ratio 0.75, and no padding. The result is 200 by 267 both today and after the change, and the tree covers 0..200 by 0..267. Add 10px of padding on every side. Today the result is still 200 by 267, with the cells painted right to the border. After the change, the content is 180 wide and round(240) = 240 tall, so the view is 200 by 260, and the root rectangle is 10..190 by 10..250. Next, take a width spec AT_MOST 400, a height spec EXACTLY 300, and ratio 1. Today the view reports 400 by 400 and ignores the 300. Now the height is 300 and the fitted width is 300, so the view is 300 by 300. If the parent makes both dimensions EXACTLY, 400 by 300 at ratio 1, the measurement must be 400 by 300. Drawing then sees 400 > 301 and narrows the root to 50..350 by 0..300.

Callers will notice a few things. The height spec is now honoured, and padding now adds to the measured size where before it was ignored. Padding areas and letterbox margins show the view's own background rather than black or grey. A non-positive or non-finite aspectRatio now behaves like 1. A view without padding, measured with an unconstrained height, keeps its current size and drawing.

Edge cases: a height limit smaller than the vertical padding clamps the content height to 0. The width then shrinks to just the horizontal padding, and onDraw returns without painting because the padded rectangle is empty. A zero height with the width fallback also yields an empty content area. dividerWidth stays 0 until the view is attached, as before. That is harmless because drawing only happens after attachment.

Tests should pin down several results. The unchanged 200 by 267 result at ratio 0.75, and the padded 200 by 260 case. The EXACTLY and AT_MOST height branches, with a wrap-content width narrowing to the ratio and an exact width staying put. A ratio of 0, negative, or NaN measuring as 1. For drawing, a recording canvas should show a root rectangle letterboxed and centred when a view measured at 400 by 300 has ratio 1. It should also show the full area when the mismatch is under a pixel, and no painting into padding.

@@ -22,7 +22,13 @@
     // exactly one visible divider instead of traversing a gap twice.
     public float dividerWidth = 0f;
 
-    /** Width/height ratio used to derive the measured height. */
+    /** Fills the preview area behind the cells; the gaps between cells show this black. */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width/height ratio of the drawn preview inside the padding; the measured size follows it.
+     * Non-positive or non-finite values are treated as 1.
+     */
     public float aspectRatio = 1f;
 
     /** The tree being previewed; null renders a grey placeholder. */
@@ -31,33 +37,56 @@
     public CollageThumbnailView(Context context) {
         super(context);
 
-        // Leaves are filled in this grey, and the black background shows through the gaps between
-        // them.
-        cellPaint.setColor(0xFF484848);
-        cellPaint.setStyle(Paint.Style.FILL);
-        Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        placeholderPaint.setColor(0xFF000000);
-        placeholderPaint.setStyle(Paint.Style.FILL);
+        initPaints();
     }
 
     public CollageThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        initPaints();
+    }
+
+    private void initPaints() {
+        // Leaves are filled in this grey, and the black background shows through the gaps between
+        // them.
         cellPaint.setColor(0xFF484848);
         cellPaint.setStyle(Paint.Style.FILL);
-        Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        placeholderPaint.setColor(0xFF000000);
-        placeholderPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(0xFF000000);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float ratio = effectiveAspectRatio();
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A thumbnail without a measured width falls back to 80dp; the height follows the ratio.
-        if (width == 0) width = (int) (80 * getResources().getDisplayMetrics().density);
+        // A thumbnail without a measured width falls back to an 80dp content area; the height
+        // follows the ratio.
+        if (width == 0) {
+            width = (int) (80 * getResources().getDisplayMetrics().density) + horizontalPadding;
+        }
 
-        // A width of 200 at ratio 0.75 rounds 266.67 to 267.
-        setMeasuredDimension(width, Math.round(width / aspectRatio));
+        // A content width of 200 at ratio 0.75 rounds 266.67 to 267.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int height = Math.round(contentWidth / ratio) + verticalPadding;
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightLimited = heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && height > heightSize);
+        if (heightLimited) {
+            height = heightSize;
+            // While the width is still free, narrow it so the content keeps the ratio.
+            if (widthMode != MeasureSpec.EXACTLY) {
+                int contentHeight = Math.max(0, height - verticalPadding);
+                width = Math.min(width, Math.round(contentHeight * ratio) + horizontalPadding);
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,15 +100,36 @@
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        // With no tree, the whole view is grey and no cells are drawn.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+
+        // The preview keeps the ratio inside whatever size it was given and is centred in the
+        // leftover space. Mismatches below one pixel come from rounding the measured size and
+        // are ignored, so 200x267 at ratio 0.75 still uses the full area.
+        float ratio = effectiveAspectRatio();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        if (contentWidth > contentHeight * ratio + 1f) {
+            float fittedWidth = contentHeight * ratio;
+            left += (contentWidth - fittedWidth) / 2f;
+            right = left + fittedWidth;
+        } else if (contentHeight > contentWidth / ratio + 1f) {
+            float fittedHeight = contentWidth / ratio;
+            top += (contentHeight - fittedHeight) / 2f;
+            bottom = top + fittedHeight;
+        }
+
+        // With no tree, the preview area is grey and no cells are drawn.
         if (layoutRoot == null) {
-            canvas.drawColor(0xFF484848);
-
+            canvas.drawRect(left, top, right, bottom, cellPaint);
             return;
         }
 
-        canvas.drawColor(0xFF000000);
-        drawNode(canvas, layoutRoot, 0f, 0f, getWidth(), getHeight(), true);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+        drawNode(canvas, layoutRoot, left, top, right, bottom, true);
     }
 
     /**
@@ -117,4 +167,9 @@
         }
     }
 
+    /** aspectRatio when it is positive and finite, otherwise a square. */
+    private float effectiveAspectRatio() {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 1f;
+    }
+
 }
